The home banner cannot be refreshed properly once it is shown. When the topic list changes and the adapter is told its data changed, the pages already built keep their old cover images, while a tap on them reads the list again by position. A page can then show one topic and open another, and a page left beyond the end of a shorter list can crash on tap. Callers need a supported way to give the banner a new topic list. Each page should then show and open the same topic, and outdated pages should be rebuilt.

Today instantiateItem inflates an ImageView, loads the cover of list.get(position) into it, and attaches a click listener. That listener closes over the position, not the topic. At tap time it calls list.get(position) again, first to tag the view with the topic id for the outside listener and then to build the WebViewActivity intent from bean.getPath(). So the image is fixed when the page is built, but what the tap does is looked up only when the tap happens.

The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default reports every existing page as POSITION_UNCHANGED. If the list passed to the constructor is later changed in place and notifyDataSetChanged is called, ViewPager keeps the pages it already has. The banner keeps showing the old covers. The taps, though, follow whatever now sits at that index. There is also no method to hand over a new list, so a caller has to mutate the list it passed in and trust that this works, and it does not fully work. The home screen fragment builds this adapter with its banner list and an outside click listener, so it is the part that would probably feed fresh topics in after a reload.

Take a list [A, B, C] with the page at position 1 built for B. If the caller replaces the contents with [D, E] and notifies, the page at 1 still shows B's cover. A tap tags the view with E's id and opens E's path. If the page that was built for position 2 is still attached when it is tapped, list.get(2) on a two-element list throws IndexOutOfBoundsException.

The fix has two halves. First, each page binds the TopicBean it was built from, once, in instantiateItem. The cover, the tag and the intent all come from that captured bean, so a page can never disagree with itself, and a stale page can no longer index past the end of the list. Second, the adapter remembers which bean and which position each live page was built for, and getItemPosition reports POSITION_NONE whenever that pairing no longer holds. ViewPager then destroys those pages and calls instantiateItem again for the current data.

I keep this bookkeeping in two maps keyed by the page view: boundTopics and boundPositions. The page view is already the key object that instantiateItem returns and isViewFromObject compares, so it is the natural handle. Both maps get their entries when the page is added and lose them in destroyItem, next to the existing aList removal. I leave aList as it is, because another part of the program may read it.

For the staleness check I compare the stored bean with list.get(storedPosition) by identity. I considered returning list.indexOf(bean) so that moved pages could slide to their new index. That relies on whatever equals TopicBean has, which is probably none, so it falls back to identity anyway. It also goes wrong when the same bean appears twice, because two pages would then claim the same index. I also considered always returning POSITION_NONE. That is simple, but it rebuilds and reloads every cover on each notify, even when nothing changed, and that makes the banner flicker. The identity check at the recorded position rebuilds exactly the pages whose slot now holds a different object, or whose slot no longer exists because the position is at or beyond list.size(). Every other page reports POSITION_UNCHANGED.

For replacing the data I add a public setData that takes a new list, swaps the list field and calls notifyDataSetChanged. Like the constructor, it keeps the caller's list reference rather than copying, so the two paths behave alike. Mutating the original list in place and calling notifyDataSetChanged directly also keeps working, and now refreshes correctly. A null argument becomes an empty list, so getCount returns 0 and the banner empties instead of failing later on list.size(). The constructor, getCount, the tag contents, the intent extras and the fixed title all stay as they are, so the existing construction call keeps compiling and behaves the same until the data changes.

On the earlier example with the new lines, the page at 1 is bound to B with position 1. After the swap, list.get(1) is E, which is not the same object, so getItemPosition returns POSITION_NONE. ViewPager destroys that page and rebuilds it with E's cover, and a tap tags E's id and opens E's path. The page bound to position 2 fails the size check and is removed, not left around to crash. Had the new list been [A, B, C] again as the same objects, every page would report POSITION_UNCHANGED and nothing would reload.

There are a few edge cases. A page whose view has no map entry, which should not happen, is treated as stale rather than trusted. Empty covers still skip the image load as before, and getCover is still assumed non-null, as the inline comment says. Because the click listener now uses the captured bean, the old lookup-at-tap-time line goes away, and the tag comment stays accurate since the tag still carries the topic id. The header comment has to say that pages are bound to their topic and rebuilt on data changes, and that setData is the way to swap topics.

A test should pin down that, after setData with a list whose entry at some index is a different object, getItemPosition for that page returns POSITION_NONE, and that an unchanged slot returns POSITION_UNCHANGED. It should check that a page whose position is now beyond the end is reported stale. It should also check that setData(null) leaves getCount at 0, and that clicking a page built before a data change still opens the path of the topic it shows.

@@ -4,6 +4,10 @@
  * listener given to the constructor. It then always opens WebViewActivity on the topic's path with
  * a fixed title. Pages are created in instantiateItem and detached in destroyItem, with the page
  * view itself used as the key.
+ *
+ * Each page is bound to the topic and position it was built for, so its image and its tap target
+ * always match. setData swaps in a new topic list; after that, or after notifyDataSetChanged, any
+ * page whose position no longer holds the same topic is reported stale and rebuilt.
  */
 package com.galtedor.ihulu.adapter;
 
@@ -21,13 +25,17 @@
 import com.galtedor.ihulu.bean.TopicBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerAdapter extends PagerAdapter {
 
     Context ctx;
     List<TopicBean> list;
     List<View> aList = new ArrayList<View>();
+    Map<View, TopicBean> boundTopics = new HashMap<View, TopicBean>();
+    Map<View, Integer> boundPositions = new HashMap<View, Integer>();
     View.OnClickListener onClickListener;
     
     public BannerAdapter(Context ctx,List<TopicBean> list,View.OnClickListener clickListener){
@@ -40,6 +48,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         aList.remove(object);
+        boundTopics.remove(object);
+        boundPositions.remove(object);
     }
 
     @Override
@@ -47,19 +57,47 @@
         return list.size();
     }
 
+    /**
+     * Replaces the banner topics and refreshes the pages. A null list clears the banner.
+     */
+    public void setData(List<TopicBean> data){
+        list = data != null ? data : new ArrayList<TopicBean>();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        TopicBean bean = boundTopics.get(object);
+        Integer position = boundPositions.get(object);
+        if(bean == null || position == null){
+            return POSITION_NONE;
+        }
+        // Rebuild the page when its slot is gone or now holds a different topic object.
+        if(position >= list.size() || list.get(position) != bean){
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView iv = (ImageView) View.inflate(ctx, R.layout.banner_item, null);
         
+        // The page keeps the topic it was built from, so a later change to the list cannot make
+        // its image and its tap target disagree.
+        final TopicBean bean = list.get(position);
+        
         // An empty cover leaves the new ImageView without a loaded image. getCover must not return
         // null, since isEmpty is called on its result directly.
-        if(!(list.get(position).getCover().isEmpty())){
-            RequestUiHelper.setImage(ctx, iv, list.get(position).getCover(),
+        if(!(bean.getCover().isEmpty())){
+            RequestUiHelper.setImage(ctx, iv, bean.getCover(),
             		MyApplication.getInstance().getBigImageOptions());
         }
         
         container.addView(iv);
         aList.add(iv);
+        boundTopics.put(iv, bean);
+        boundPositions.put(iv, position);
         iv.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -67,11 +105,10 @@
                 if(onClickListener!=null){
                     // The tag carries the topic id, so the outside listener can tell which banner
                     // was tapped from the view alone.
-                    v.setTag(list.get(position).getId());
+                    v.setTag(bean.getId());
                     onClickListener.onClick(v);
                 }
                 
-                TopicBean bean = list.get(position);
                 Intent intent = new Intent(ctx, WebViewActivity.class);
                 intent.putExtra("url", bean.getPath());
                 intent.putExtra("title", "专题");
